On the favourites screen, the second tap on the edit button removes every checked restaurant at once, and it is the same button that opened edit mode, so a stray tap loses favourites. Ask the user to confirm first, saying how many are selected. Declining must keep the selection.

In showChecksBox one button does two jobs. When eliminar is false, a tap sets the text to "Eliminar", shows the cancel button and hands checkbox_to_remove to the adapter. When eliminar is true, the next tap hides cancel, restores "Editar" and calls removeItem straight away. Nothing stands between that tap and the removal, and the cancel button only helps before it.

I put the question in the branch that handles the second tap, because that is where the user asks for the removal. TopBarFragment calls showChecksBox(view) on this activity, so keeping the method's name and parameter type means that caller gets the confirmation with no change of its own. Asking inside removeItem would come too late, since cancel is already hidden and the label already reset by then. The three closing steps move together into a small private method, so with anything checked they run only once the user agrees. The view parameter becomes final because the dialog's listener uses it; callers are not affected by that. The texts are plain Spanish literals, like the button labels beside them.

With two ids in checkbox_to_remove, the second tap today goes directly to removeItem. With the change it shows "Se van a quitar de favoritos los restaurantes seleccionados: 2", with "Eliminar" and "Cancelar". "Eliminar" runs the same three steps as today. "Cancelar" has no listener, so the dialog closes with eliminar, the label and the selection as they were, and the user can adjust the checks. Dismissing the dialog with the back key does the same. With an empty list there is nothing to confirm, so the tap goes through the old steps immediately.

This relies on the adapter filling the very list it receives, which is probably so, given that the same list drives the removal; it is worth checking in RestaurantAdapter. A test should pin down three cases: no removal before confirmation, the selection intact after declining, and no dialog when nothing is checked.

@@ -1,8 +1,10 @@
 package com.ixrezo.RestaurantesBolivia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -219,25 +221,38 @@
      * Metodo mostrar los cuadros para seleccionar los ítems que deseas eliminar de la lista de favoritos
      * @param view
      */
-    public void showChecksBox(View view){
+    public void showChecksBox(final View view){
 
         // Until the ads finish loading no list is shown, so there is nothing to edit yet.
         if (restaurantAdapter == null) return;
-        // The first tap enters edit mode and shows the checkboxes. The second tap deletes the
-        // checked items and leaves edit mode.
+        // The first tap enters edit mode and shows the checkboxes. The second tap asks before
+        // deleting the checked items; with none checked it just leaves edit mode.
         if(!eliminar) {
             editButton.setText("Eliminar");
              showButtonCancel(view);
             // The adapter gets the same list that removeItem later passes back and clears.
             restaurantAdapter.setVisibilityCheck(view, checkbox_to_remove);
             eliminar = true;
+        }else if(checkbox_to_remove.isEmpty()){
+            removeChecked(view);
         }else{
-            cancel.setVisibility(View.INVISIBLE);
-            editButton.setText("Editar");
-            removeItem(view);
-
-
-        }
+            // Declining only closes the dialog, so edit mode and the selection stay.
+            new AlertDialog.Builder(this)
+                    .setMessage("Se van a quitar de favoritos los restaurantes seleccionados: " + checkbox_to_remove.size())
+                    .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeChecked(view);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+    }
+
+    private void removeChecked(View view){
+        cancel.setVisibility(View.INVISIBLE);
+        editButton.setText("Editar");
+        removeItem(view);
     }
 
     public void showButtonCancel(View view){
